The card-reading constants offer one permission set with the Bluetooth connect and scan permissions and one without, but nothing here says which set fits the device. Every screen has to work that out, and can only ask for a whole set, even when most of it is already granted. A wrong choice leaves a card reader unreachable on Android 12 and later.

We want one shared answer for the running Android version: which permissions still have to be requested, and whether everything is in place. Precise location must always be requested together with approximate location. The existing sets must stay as they are.

The interface keeps the runtime permissions as plain arrays. The comment on permissionsRequired says it lacks the Bluetooth connect and scan permissions that permissionsRequired12 adds at its end, and the comment on the second array says those two exist from API level 31. So the knowledge needed to choose between them is written down here, but only as prose. No code here turns an API level into a set, and each caller probably carries its own version check.

That matters because both wrong choices fail quietly. If a screen on an API level 31 device requests permissionsRequired, connect and scan are never asked for, and an app that targets that level cannot talk to a Bluetooth reader. If a screen on an API level 30 device requests permissionsRequired12, the platform does not know the two newer names, so they can never be granted, and a check that waits for all of them never passes.

The second half of the need is what to ask for. An array constant can only be handed over whole; it knows nothing about what the user has already allowed. A screen that wants to prompt only when something is outstanding has to loop over the array itself, and that loop belongs next to the sets as much as the version rule does.

I put the choice into permissionsForSdk, which takes the API level as an argument and returns permissionsRequired12 from Build.VERSION_CODES.S upwards and permissionsRequired below it. Passing the level in, rather than reading Build.VERSION.SDK_INT inside, keeps the rule a pure function that a plain unit test can call with 30 and 31. The value S is 31, the same boundary the comment gives, so 30 yields the shorter set and 31 yields the one with connect and scan.

An alternative is a third array constant, filled once from the running version. The file already initialises DATE_FORMAT from a static method, according to its header, so the pattern would not be foreign. But a field fixes the answer when the interface initialises, which makes the boundary awkward to test, and it still cannot say what is granted, since that can change while the app runs. Static methods suit both questions, and the two existing arrays stay untouched for anyone who uses them directly.

For the grant check I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission only arrives with API level 23, and I do not know the lowest level this app supports, so the older call avoids depending on that. It also needs no support library. The result is compared with PackageManager.PERMISSION_GRANTED and nothing else.

The method permissionsToRequest walks the given array and collects every permission that is not granted. I collect into a LinkedHashSet, so the order of the array is kept and a name that stands twice in a set is requested once. When everything is granted the result is an empty array, not null, so a caller can test its length. Callers should skip the system request in that case, and hasRequiredPermissions gives them that answer directly.

Location needs one special rule. From Android 12 the user can grant approximate location and refuse precise location. A simple filter would then return ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore a request for precise location that does not also name approximate location. The prompt would never appear. So when precise location is outstanding and the given array also names ACCESS_COARSE_LOCATION, approximate location goes into the result even though it is granted. This cannot distort hasRequiredPermissions, because approximate location is only added when precise location is already in the list.

Take a device at API level 31 where everything in its set is granted except connect and scan, which is a likely state after a system upgrade. Today the best a caller can do with these constants alone is pick permissionsRequired12 by hand and request all of it. With the new method, permissionsToRequest(context) returns just BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and hasRequiredPermissions(context) is false until both are allowed. If the same device instead lacks only precise location, and the set names both location permissions as I expect, the result is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION.

One limit deserves a line in the documentation. A permission that the manifest does not declare for the device always reads as not granted. If the manifest caps any older Bluetooth permission at API level 30, and the Android 12 set still names it, that permission would stay in the result on newer devices and hasRequiredPermissions would never become true. That has to be checked against the manifest before screens rely on the answer. I prefer to state it rather than drop names silently, because a missing declaration is also an ordinary mistake worth surfacing.

STORAGE_PERMISSION stays a separate request. The form of permissionsToRequest that takes an array accepts it, so a screen that needs storage can filter it the same way, but I do not fold it into the main sets: that would prompt for storage where only card reading is needed. The array itself keeps both entries, and its comment only gains a pointer to the method. The comments on the two main arrays likewise gain the range of API levels each one serves, and the header mentions the methods, since the interface now holds more than values.

Tests should pin the boundary first: permissionsForSdk(30) returns permissionsRequired and permissionsForSdk(31) returns permissionsRequired12. With a fake Context that answers checkPermission, I would then cover everything granted giving an empty array, a repeated name coming back once, order being kept, and the location pair in both directions: precise outstanding brings approximate along, while approximate granted and precise granted brings neither. A final case passes an array with only ACCESS_FINE_LOCATION and expects no approximate entry, because the method should not ask for a permission its caller never named.

@@ -3,12 +3,21 @@
  * and transaction-type values, date-format patterns and the runtime permission sets to request. As
  * interface fields they are all implicitly public static final, so any class can reference them
  * without an instance. DATE_FORMAT is the one value that comes from a method call; every other
- * value is written inline.
+ * value is written inline. The static methods next to the permission sets tell which set fits the
+ * Android version of the device and which of its permissions still have to be requested.
  */
 package com.alvovex.mpos.cardreading.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Const {
     String GET_SERVICE ="GET_SERVICE";
@@ -113,7 +122,9 @@
     String USER_MOBILE_NUMBER ="userMobileNumber";
 
     /**
-     * The two storage permissions, grouped so they can be requested together as one array.
+     * The two storage permissions, grouped so they can be requested together as one array. They are
+     * not looked at by hasRequiredPermissions; pass the array to permissionsToRequest to find out
+     * which of them are not granted yet.
      */
     String[] STORAGE_PERMISSION = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     String DEVICE_BT_ID = "deviceBtId";
@@ -136,7 +147,8 @@
 
     /**
      * Permission set without the Bluetooth connect and scan permissions that permissionsRequired12
-     * adds at its end.
+     * adds at its end. It is meant for devices below API level 31; permissionsForSdk makes the
+     * choice between the two sets.
      */
     String[] permissionsRequired = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -152,7 +164,8 @@
     /**
      * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from API level 31 (Android 12); the annotation
      * silences the lint warning about using those newer constants, which are inlined as strings
-     * and so compile against any target.
+     * and so compile against any target. The set is meant for devices from API level 31 on;
+     * permissionsForSdk makes the choice between the two sets.
      */
     @SuppressLint("InlinedApi")
     String[] permissionsRequired12 = new String[]{
@@ -169,6 +182,50 @@
     };
 
 
+    /**
+     * The permission set for a device with the given API level: permissionsRequired12 from API
+     * level 31 (Android 12) on, permissionsRequired below it.
+     */
+    static String[] permissionsForSdk(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.S ? permissionsRequired12 : permissionsRequired;
+    }
+
+    /**
+     * The permissions of this device's set that still have to be requested, empty if there are
+     * none.
+     */
+    static String[] permissionsToRequest(Context context) {
+        return permissionsToRequest(context, permissionsForSdk(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * The given permissions that are not granted yet, each once and in the given order. Some
+     * Android 12 releases ignore a request for precise location alone, so approximate location is
+     * returned with it, even if already granted, when the given array names both. A permission
+     * that the manifest does not declare for this device always counts as not granted.
+     */
+    static String[] permissionsToRequest(Context context, String[] permissions) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                pending.add(permission);
+            }
+        }
+        if (pending.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            pending.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    /**
+     * True once every permission of this device's set is granted, so nothing has to be requested.
+     */
+    static boolean hasRequiredPermissions(Context context) {
+        return permissionsToRequest(context).length == 0;
+    }
+
     String IS_PDF_RECEIPT = "isPdfReceipt";
 
 
